VaccinationPassPatchRequest carries a single boolean, yet it repeats itself more than it should. The name profileMatchingAllowed is typed out as a separate string literal in the constructor annotation, the copy annotation and the toString text, so a change to one can silently miss the others. The equality check spreads one comparison over three branches, the default-argument helper needs a worked example to be followed, and the positional accessor repeats a read the getter already offers. Please tidy this up with no visible difference: same JSON key, same results, same text, same public signatures.

The class is a request body around one boolean, and almost every awkward spot in it is something said twice. The string profileMatchingAllowed appears as a literal in the @Json annotation on the constructor parameter, again in the @Json annotation on the copy parameter, and once more inside the toString literal. Nothing ties the three together, so the compiler accepts a typo or a half-finished rename in any of them. The one on the constructor matters most, because it declares the key for the value.

I want that name to live in one place, so I add a private constant, JSON_KEY, next to the field and use it in all three spots. An annotation argument has to be a constant expression, and a static final String initialised from a literal is one, so both annotations end up holding exactly the same value as now. Keeping it private means the class gains no new public surface. The alternative of dropping @Json from copy would also remove a repetition, but it would change the annotations on a public method, and I would have to check that nothing reads them. Sharing the constant avoids that question.

Using the same constant in toString is a small judgement call, since a label in a debugging text need not follow a JSON key. Here the two are the same word, and the text exists to describe the request, so I prefer that they move together. For a request holding true, the present line gives VaccinationPassPatchRequest(profileMatchingAllowed=true). The new expression joins the class name and bracket, JSON_KEY, an equals sign, the boolean and the closing bracket, and yields the same characters. The chain starts with a String, so the char '=' is appended as text and never treated as a number.

The equals method is longer than its meaning. It first tests identity, then the type, then casts into a local and compares the booleans. The identity branch is only a shortcut: an object compared with itself passes the instanceof test, and its boolean equals itself, so the last branch would return true anyway. With a single primitive to compare, the shortcut saves nothing worth a branch. I reduce the method to one instanceof test joined by && to one comparison.

Walking the cases through both forms gives the same answers. A request holding true against another holding true is true, and against one holding false is false. Against null the present code falls into the instanceof branch and returns false; the new expression stops at the failed instanceof, never reaches the cast, and also returns false. A plain String behaves like null in both. I keep a short comment about null, because that is the one case a reader may wonder about when no explicit null check is there.

The helper copy$default packs the mask test and the choice of value into the argument of copy, and leans on a two-line example to explain itself. Naming the test keepCurrent makes the example unnecessary, as the line above the method already says what bit 0 means. With a current value of false, an argument of true and mask 1, the test is true and the result holds false, as it does today; with mask 0 the result holds true. Mask 2 leaves bit 0 clear, so the passed value is still used.

There is a tempting further step in that helper: returning the request itself when the current value is kept, since the class is immutable. I leave that alone. Today the helper always goes through copy, which constructs a new object, and a caller comparing references would notice the difference. For the same reason the signature stays as it is, including the unused last parameter.

The positional accessor component1 is documented as returning the same value as getProfileMatchingAllowed, but it reads the field on its own. Having it call the getter turns that sentence into something the code guarantees. The getter is final, so no override can slip in between, and the comment stays true without rewording.

Callers should see nothing. VaccinationApi takes this type as its request body, the service implementation builds it from a consent flag through the one-argument constructor, and the JSON adapter constructs it and reads its property; all of that keeps compiling against the same members. A test worth having would pin the toString text for both values, equality against an equal, a differing, a null and a foreign object, the helper with masks 0 and 1, and the name held by the constructor annotation, which is the piece where a slip would cost the most.

@@ -17,17 +17,18 @@
 @StabilityInferred(parameters = 0)
 public final class VaccinationPassPatchRequest {
     public static final int STABLE = 0;
+    // Key of the value in the request body; toString uses it as the label too.
+    private static final String JSON_KEY = "profileMatchingAllowed";
     private final boolean profileMatchingAllowed;
 
-    public VaccinationPassPatchRequest(@Json(name = "profileMatchingAllowed") boolean profileMatchingAllowed) {
+    public VaccinationPassPatchRequest(@Json(name = JSON_KEY) boolean profileMatchingAllowed) {
         this.profileMatchingAllowed = profileMatchingAllowed;
     }
 
     // Kotlin default-argument helper for copy: bit 0 of the mask keeps the current value.
     public static VaccinationPassPatchRequest copy$default(VaccinationPassPatchRequest request, boolean profileMatchingAllowed, int mask, Object unused) {
-        // Example: with mask 1 and a current value of false, passing true still yields false; with
-        // mask 0, the same call yields true.
-        return request.copy((mask & 1) != 0 ? request.profileMatchingAllowed : profileMatchingAllowed);
+        boolean keepCurrent = (mask & 1) != 0;
+        return request.copy(keepCurrent ? request.profileMatchingAllowed : profileMatchingAllowed);
     }
 
     public final boolean getProfileMatchingAllowed() {
@@ -38,25 +39,19 @@
      * Positional accessor that returns the same value as getProfileMatchingAllowed.
      */
     public final boolean component1() {
-        return this.profileMatchingAllowed;
+        return getProfileMatchingAllowed();
     }
 
     @NonNull
-    public final VaccinationPassPatchRequest copy(@Json(name = "profileMatchingAllowed") boolean profileMatchingAllowed) {
+    public final VaccinationPassPatchRequest copy(@Json(name = JSON_KEY) boolean profileMatchingAllowed) {
         return new VaccinationPassPatchRequest(profileMatchingAllowed);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        } else if (!(obj instanceof VaccinationPassPatchRequest)) {
-            // Also reached for null, since instanceof is false for null.
-            return false;
-        } else {
-            VaccinationPassPatchRequest other = (VaccinationPassPatchRequest)obj;
-            return this.profileMatchingAllowed == other.profileMatchingAllowed;
-        }
+        // Also false for null, since instanceof is false for null.
+        return obj instanceof VaccinationPassPatchRequest
+                && this.profileMatchingAllowed == ((VaccinationPassPatchRequest)obj).profileMatchingAllowed;
     }
 
     @Override
@@ -69,6 +64,6 @@
     @NonNull
     public String toString() {
         // Example output: VaccinationPassPatchRequest(profileMatchingAllowed=true).
-        return "VaccinationPassPatchRequest(profileMatchingAllowed=" + this.profileMatchingAllowed + ')';
+        return "VaccinationPassPatchRequest(" + JSON_KEY + '=' + this.profileMatchingAllowed + ')';
     }
 }
